The choice of pairing instruction spells out the Bluetooth-only decision twice, once for devices that need location and once for those that do not. State that decision in one place so the two copies cannot drift apart, with every device still getting the same instruction as today.

When the state is built, the instruction is chosen by first asking isLocationNeeded() and then branching. If location is needed, a when picks between ready, Bluetooth missing, location missing and both missing. If it is not needed, an else branch holds the line that picks PairingReady or BluetoothShouldBeEnabled, and that line is a word for word copy of the one under isLocationReady(). Anyone changing the Bluetooth-only outcome has to remember both copies.

The outer question is redundant, because isLocationReady() already begins with !isLocationNeeded() and so returns true whenever location is not needed. The inner when alone therefore covers both kinds of device: the first branch handles "not needed" and "needed and ready" together, and the remaining two can only be reached when location is needed and not ready. I prefer this to pulling the repeated line into a helper, which would keep an outer check that decides nothing.

Take a device where location is not needed, its permission is denied and Bluetooth is ready. Today the else branch gives PairingReady; with the single when, isLocationReady() is true through its first operand and the result is again PairingReady. With Bluetooth off, both forms give BluetoothShouldBeEnabled. Where location is needed but switched off and Bluetooth is off too, both forms fall through to BluetoothAndLocationShouldBeEnabled. The existing example comment above the choice stays correct, since location can only be not ready where it is needed.

The shorter form leans on isLocationReady() counting unneeded location as ready. If someone later drops that operand, devices that do not need location could be told to enable it, so I want the function's comment to say that the instruction depends on it. A test should pin the not-needed case with location off, once with Bluetooth on and once with it off, along with the four combinations where location is needed. The main button's own condition is a separate matter and stays as it is.

@@ -68,7 +68,8 @@
 
     /**
      * Example: on Android 12 or later isLocationNeeded is false, so location counts as ready even
-     * when its permission is denied and location is off.
+     * when its permission is denied and location is off. generateUpdatedState relies on this to
+     * choose the pairing instruction without asking isLocationNeeded itself.
      */
     private fun isLocationReady(): Boolean = !isLocationNeeded() || (isLocationPermissionGranted() && isLocationEnabled())
 
@@ -156,16 +157,10 @@
         // Example: location needed, location not ready and Bluetooth ready gives
         // LocationShouldBeEnabled; with Bluetooth also not ready it gives
         // BluetoothAndLocationShouldBeEnabled.
-        val pairingInstructionState = if (isLocationNeeded()) {
-            when {
-                isLocationReady() -> {
-                    if (isBleReady()) PairingReady else BluetoothShouldBeEnabled
-                }
-                isBleReady() -> LocationShouldBeEnabled
-                else -> BluetoothAndLocationShouldBeEnabled
-            }
-        } else {
-            if (isBleReady()) PairingReady else BluetoothShouldBeEnabled
+        val pairingInstructionState = when {
+            isLocationReady() -> if (isBleReady()) PairingReady else BluetoothShouldBeEnabled
+            isBleReady() -> LocationShouldBeEnabled
+            else -> BluetoothAndLocationShouldBeEnabled
         }
         // Next only when both checks pass; otherwise the button stays Enabled, so a click can
         // still trigger the requests in userIntentToActions.
